When the action bar layout does not match this binding, the failures say too little. If several required views are missing, bind names only the first, so fixing a broken layout takes one attempt per id. A child of the wrong type, or a root that is not a ConstraintLayout, fails in a bare cast that names neither the id nor the layout. Calling inflate with attachToParent set but no parent ends in an unexplained NullPointerException. Every one of these failures should say what is wrong and where. A correct layout must bind exactly as it does today.

Today bind walks the three children in a fixed order inside a labelled block. It sets id before each lookup, and on the first null it breaks out to a line that turns that id into a resource name and throws a NullPointerException. The header comment says as much: bind throws, naming the first id it could not find. The inline example makes the limit plain. If both the right icon and the title are absent, the message names only actionbar_right_iv. Whoever fixes the layout finds out about actionbar_title_tv only on the next run.

Two other failure paths in bind say even less. The root is cast straight to ConstraintLayout, so a root of another type gives the runtime's generic ClassCastException. That message mentions the two classes but not which layout or binding was involved. Each child is also assigned directly from the generic ViewBindings.findChildViewById into a typed local, so the cast happens at the assignment. If actionbar_right_iv turns out to be a TextView, the exception names TextView and ImageView but not the id that was wrong, and the id is what the developer needs in order to find the view in the XML.

The three-argument inflate has a smaller gap. With attachToParent true and parent null, it inflates the whole tree and then fails on parent.addView with a NullPointerException that has no message. The call is wrong from the start, so the cheapest and clearest thing is to refuse it before inflating, with a message that names the argument at fault. I use IllegalArgumentException there, because the problem is the combination of arguments and not a null the method had to dereference. That changes the exception type a caller sees for this misuse. Nobody should be catching the old NPE on purpose.

For the missing ids, I split lookup from reporting. All three lookups go into plain View locals first. A small helper then appends the resource name of each null child to a StringBuilder, with ", " between entries. If anything was appended, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix. I keep the exception type and prefix on purpose. With exactly one id missing, the message is identical to today's, so anything that matches on it keeps working, and only the multi-missing case grows.

The labelled block and the running id variable existed only to carry one id to the throw site. With the names collected up front they have no job left, so bind becomes a straight sequence: check the root, look up everything, report missing ids, check types, construct. The inline comment about right icon and title is rewritten to describe the new result, and the header comment is updated so it no longer promises that only the first id is named.

For wrong types, a second helper takes the root, the child, its id and the expected Class. It throws a ClassCastException naming the id's resource name, the expected class and the class actually found. Otherwise it returns type.cast(child). I keep ClassCastException as the type so the kind of failure does not change, only its message. Class.isInstance and Class.cast are plain java.lang, so no import is needed. ImageView, AppCompatTextView and ConstraintLayout are already imported.

The root gets the same treatment: an instanceof check before the cast, throwing a ClassCastException that names the activities_actionbar_layout root, the expected ConstraintLayout and the actual class. The comment above it already says a root of another type fails before any child is checked. That stays true, and I reword the comment to say the exception now names what it got.

One alternative the code itself suggests is to keep the break-on-first structure and only improve each message. That fixes the wording but not the one-id-per-attempt loop, which is the most annoying part when an included layout has drifted. Another is to keep collecting after a type mismatch as well. I don't think it is worth it: a wrong type usually means the XML tag changed for one view, and mixing "missing" and "wrong type" into one message would muddy the NullPointerException that callers know today.

That choice brings one ordering change worth stating. Today a back text of the wrong type throws its ClassCastException at the assignment, before the right icon is even looked up. Now every missing id is reported first, and types are checked only when all three exist. So a layout with a wrong-typed back text and a missing right icon used to give a ClassCastException and now gives the NullPointerException naming actionbar_right_iv. I think that is the better order, since the missing view blocks the binding either way. A caller that depends on which of the two comes first would notice, though I doubt any does.

Take the two examples from before. With the right icon and the title both missing, today's message is "Missing required view with ID: " followed by the resource name of actionbar_right_iv. The new message has the same prefix, then that name, a comma and space, and the resource name of actionbar_title_tv. With actionbar_right_iv present but inflated as a plain TextView, today's exception says only that TextView cannot be cast to ImageView. The new one reads "View with ID: " plus the resource name of actionbar_right_iv, then "must be an instance of android.widget.ImageView but was android.widget.TextView".

What stays fixed: a correct layout still produces a binding whose rootView and container are the same ConstraintLayout, with backText, rightIcon and titleText found by the same ids. The public constructor, fields, getRoot and both inflate signatures are unchanged. The evaluation list binding passes an included view to bind and keeps its field of this type, and it gets exactly what it got before whenever the included layout is well formed.

Tests should pin down several cases. A correct layout binds. Each single missing id keeps today's message word for word. Two and three missing ids appear in check order with the comma separator. A wrong-typed child names its id and both classes. A wrong root type throws a ClassCastException that names ConstraintLayout. inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater. One more case should cover the ordering: a wrong-typed back text plus a missing right icon reports the missing id.

@@ -2,8 +2,10 @@
  * Wraps the inflated action bar layout in one object that holds typed references to its
  * ConstraintLayout root, back text, right icon and title text. Callers either call inflate, which
  * builds the view tree and hands it to bind, or pass a view they already inflated straight to
- * bind. bind resolves each child id in a fixed order and then either builds the object or throws,
- * naming the first id it could not find.
+ * bind. bind looks up every child id in a fixed order and then either builds the object or throws.
+ * When ids are missing, one exception names all of them in that order. When every id is present
+ * but a view has the wrong type, the exception names that id together with the expected and actual
+ * classes.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -65,6 +67,11 @@
   @NonNull
   public static ActivitiesActionbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent only makes sense with a parent to attach to. Failing before inflating gives a
+    // message that says so, instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with attach set to false lets the inflater take layout params from parent
     // without adding the view; the view is added just below, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.activities_actionbar_layout, parent, false);
@@ -76,38 +83,64 @@
 
   @NonNull
   public static ActivitiesActionbarLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The root is cast rather than looked up, so a root of another type fails here with a
-      // ClassCastException before any child is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is checked rather than looked up, so a root of another type fails here before any
+    // child is checked. It is still a ClassCastException, but one that names the class it got.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activities_actionbar_layout must be an instance of "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.actionbar_back_tv;
-      AppCompatTextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so a layout with several ids missing is
+    // reported in one go rather than one id per attempt.
+    View backView = ViewBindings.findChildViewById(rootView, R.id.actionbar_back_tv);
+    View rightView = ViewBindings.findChildViewById(rootView, R.id.actionbar_right_iv);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.actionbar_title_tv);
 
-      id = R.id.actionbar_right_iv;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // Missing ids are named in the order they are checked, separated by commas. For example, if the
+    // right icon and the title are both absent, the message names actionbar_right_iv and then
+    // actionbar_title_tv. With a single id missing the message reads as it always has.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, backView, R.id.actionbar_back_tv);
+    appendIfMissing(missingIds, rootView, rightView, R.id.actionbar_right_iv);
+    appendIfMissing(missingIds, rootView, titleView, R.id.actionbar_title_tv);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.actionbar_title_tv;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Only once every id is present is each child checked against the type its field expects, so a
+    // child of the wrong type is named by its id instead of failing in a bare cast.
+    AppCompatTextView backText = requireType(rootView, backView, R.id.actionbar_back_tv,
+        AppCompatTextView.class);
+    ImageView rightIcon = requireType(rootView, rightView, R.id.actionbar_right_iv,
+        ImageView.class);
+    AppCompatTextView titleText = requireType(rootView, titleView, R.id.actionbar_title_tv,
+        AppCompatTextView.class);
 
-      return new ActivitiesActionbarLayoutBinding((ConstraintLayout) rootView, container, backText,
-          rightIcon, titleText);
+    return new ActivitiesActionbarLayoutBinding((ConstraintLayout) rootView, container, backText,
+        rightIcon, titleText);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // This line is reached only through a break, with id still set to the lookup that returned
-    // null. For example, if the right icon and the title are both absent, the message names
-    // actionbar_right_iv, because that id is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be an instance of " + type.getName() + " but was "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
